The in-call keypad always plays a click and vibrates on every key tap, and the screen hosting it has no way to turn that off, for example to honour the user's haptic or sound preferences. The host should be able to switch this feedback off while digits keep working.

Today every tap reaches onNumberClick, which appends the key to numberBuilder, shows the number, plays AudioManager.FX_KEY_CLICK, posts the EventDialState, stores the number in dialState and then fetches the Vibrator if it is still null and unconditionally runs the {0, 20} pattern once. Nothing in the widget lets its owner opt out of the sound or the buzz. The only way around it would be to replace the adapter's listener, which would duplicate the number handling.

I want a single public switch on the widget, keyFeedbackEnabled, true by default so current behaviour is unchanged. The other state on DialsPad is exposed as public fields, so a public boolean fits the file's style better than a settings object or a constructor argument. A constructor argument would also not work with the existing call that builds the pad from just a context. One switch for both sound and vibration matches the need, which is whether a tap gives sensory feedback at all. Two flags would add surface area that nothing asks for yet.

The flag only gates the feedback. The append, the setText, the EventDialState post and dialState.setNumber stay exactly where they are, so the number and the events are the same either way. The vibrator lookup moves inside the guard too, so with feedback off the system service is never fetched. The flag is read on each tap, so toggling it while the pad is visible takes effect on the next key. The file header says every tap plays a click and vibrates, so it needs a sentence saying both are skipped while the flag is false.

Take tapping 5 with the default setting: a click plays, (30, true, '5') is posted, the number "5" is stored, and the device vibrates for 20 ms, as now. With keyFeedbackEnabled set to false, the same tap still shows "5", posts (30, true, '5') and stores "5", but there is no click, no vibration, and vibrator stays null. A test should check that with the flag off the event is still posted and numberBuilder still grows, and that no feedback happens.

@@ -3,6 +3,7 @@
  * twelve keys in a three-column grid. Each key tap appends the character to numberBuilder and
  * shows the whole number in the read-only field. It then plays a click, posts an EventDialState
  * carrying the character, stores the number in the shared DialStateManager and vibrates briefly.
+ * The click and the vibration are skipped while keyFeedbackEnabled is false.
  * The exit button posts EventDialPadState(false), and DialpadKeyListener limits hardware-key input
  * to digits, '*' and '#'.
  */
@@ -67,6 +68,11 @@
     public DialpadKeyListener keyListener;
     public StringBuilder numberBuilder;
     public Vibrator vibrator;
+    /**
+     * Whether a key tap plays the click sound and vibrates; true by default. Turning it off leaves
+     * the number, the posted events and the stored number unchanged.
+     */
+    public boolean keyFeedbackEnabled = true;
 
     public DialsPad(Context context) {
         this(context, null);
@@ -123,7 +129,9 @@
                 // builder grows by one per tap.
                 numberBuilder.append(number);
                 tvDialpadNumber.setText(numberBuilder.toString());
-                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                if (keyFeedbackEnabled) {
+                    audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                }
                 char[] chars = number.toCharArray();
                 // Posted on the default EventBus with code 30 and the pressed character, e.g.
                 // tapping 5 posts (30, true, '5').
@@ -132,12 +140,14 @@
                 // Stored on every tap so appendStoredNumber can read the number back.
                 dialState.setNumber(numberBuilder.toString());
                 //震动
-                if (vibrator == null && context != null) {
-                    vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (keyFeedbackEnabled) {
+                    if (vibrator == null && context != null) {
+                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    }
+                    // Pattern {0, 20} with repeat -1 means no delay, 20 ms of vibration, played once.
+                    vibrator.vibrate(new long[]{
+                            0, 20}, -1);
                 }
-                // Pattern {0, 20} with repeat -1 means no delay, 20 ms of vibration, played once.
-                vibrator.vibrate(new long[]{
-                        0, 20}, -1);
             }
         });
         recyclerView.setAdapter(adapter);
